The album picker only knows how to hand its selection forward. For posting it closes every open compose screen and starts a fresh one, carrying over only the text. For avatars it always jumps to the cropping screen. A screen that wants photos back in place cannot get them, so anything the user set up on it is thrown away. It also cannot reuse the picker for other purposes. The picker should offer an opt-in way to return the chosen paths to the screen that opened it, plus an easy way to read them. Existing callers must behave exactly as they do today.

Today the confirm handler for `album_over` collects the path of every `SelectPhotoModel` whose `isSelect()` is true into `urls`. It then branches on `from`. With `from == 0` it walks `getAllActivity()` and finishes every `AddDynamicActivity` instance. It then starts a brand new `AddDynamicActivity` with `FROM_TYPE`, the `URLS` list and the `msg` string copied from its own intent. With `from == 2` and at least one path it starts `AvatarView` with the first path. In every other case it just breaks and stays open. The picker never reports anything back to whoever launched it.

The cost shows in the posting path. The compose screen that opened the album is killed and rebuilt from scratch. Only the selected urls and the `msg` extra survive. Any other state on it is lost, such as photos it already held or scroll position. A screen that merely wants some image paths cannot use this activity without being forced into one of the two hard-wired destinations. The class comment describes exactly these two modes, so nothing else is supported.

The natural answer on this platform is the activity result mechanism. The caller starts the album with `startActivityForResult`, the album calls `setResult` with the paths, and the caller reads them in `onActivityResult`. I want this strictly opt-in. Both existing callers build a plain `Intent` to `AlbumView`. I cannot be sure that one of them does not already launch it for a result for unrelated reasons. So switching behaviour on `getCallingActivity() != null` could quietly change what those screens get. An explicit boolean extra is safer. I will publish it as a public constant, `RETURN_RESULT`, because callers must pass it by name. It defaults to false, so an intent without it takes exactly the current code path.

In `onCreate` I read the flag next to `from` and `maxnum` into a new `returnResult` field. In the confirm handler, right after `urls` is filled and before the `from == 0` branch, result mode builds an empty `Intent`. It puts the list under `AddDynamicActivity.URLS`, the same key the posting screen already reads the paths from, so there is one key for "list of picked paths". It also echoes `from` so one `onActivityResult` can tell an avatar pick from a post pick. It then calls `setResult(RESULT_OK, data)`, finishes, and uses the `left_in`/`right_out` transition that the back button uses, since the user is going back to the previous screen. The early `break` keeps result mode well away from the loop that finishes `AddDynamicActivity` instances. That loop is the very behaviour result mode exists to avoid.

I weighed putting the result handling inside each `from` branch. That would duplicate it and tie the new mode to the two existing purposes. Returning before the branches makes result mode independent of `from`, so a future caller can pass any value and still get its paths back. I also do not forward `msg` in this mode. The caller never left its screen, so its text is still there.

The empty selection needs a decision. Today, `from == 2` with nothing selected falls into the final `else` and the album simply stays open. In result mode I return `RESULT_OK` with an empty list whatever `from` is. The caller is better placed to decide whether an empty pick means "nothing" or "clear". Pressing `album_back` or the hardware back key never calls `setResult`, so the caller sees the platform default `RESULT_CANCELED`. That is the right signal for "user backed out", and neither back path needs to change.

To make the mode easy to use correctly I add two static helpers at the end of the class. `startForResult(Activity, from, maxnum, requestCode)` fills in `from`, `maxnum` and `RETURN_RESULT`, starts the activity for a result, and applies the same `right_in`/`left_out` entry transition the file uses when moving forward. `getSelectedUrls(Intent)` reads the list back under `AddDynamicActivity.URLS`. It returns an empty list rather than null when the intent or the extra is missing, so callers do not need their own null checks. The helpers use only `Intent`, `Activity` and `ArrayList`, which are already imported, so no import changes.

Take a post pick with two photos selected and `from` of 0. With the flag absent, the result is the same as today. Every open `AddDynamicActivity` is finished, a new one starts with `FROM_TYPE` set to `FROM_ALBUM`, the two paths and the forwarded `msg`, and the album closes with `right_in`/`left_out`. With the flag set, no activity is finished or started. The caller receives `RESULT_OK` with a two-element list and `from` 0, and the album closes with `left_in`/`right_out`. For an avatar pick with nothing selected and `from` 2, without the flag the handler breaks and the album stays open, as now. With the flag, the caller gets `RESULT_OK`, an empty list and `from` 2.

The class comment at the top describes only the two forwarding modes. I extend it with a line about result mode so it stays true. The default values of `from` and `maxnum`, the media query, the adapter and both existing forwarding branches stay as they are. Callers that never set the flag cannot tell anything changed.

A test should pin down four things. Without the extra, confirming with `from` 0 still starts `AddDynamicActivity` and finishes the album. With the extra, confirming yields `RESULT_OK` with the selected paths in the order of `selectPhotoModels` and the echoed `from`, and starts no other activity. Backing out in result mode yields `RESULT_CANCELED`. `getSelectedUrls` returns an empty list for both a null intent and an intent without the extra.

@@ -18,12 +18,16 @@
 /**
  * 相册：多选手机中的图片，最多maxnum张。
  * from 0：发表动态，选好的图片交给新的AddDynamicActivity；from 2：头像，交给AvatarView裁剪
+ * 带上RETURN_RESULT启动（startActivityForResult）时，不再跳转，选好的图片通过setResult返回给调用方
  */
 public class AlbumView extends BaseActivity implements View.OnClickListener {
+	/** 为true时以setResult返回选中的图片路径，而不是跳转到发表或头像界面 */
+	public static final String RETURN_RESULT = "return_result";
 	private GridView gridView;
 	private ArrayList<SelectPhotoModel> selectPhotoModels;
 	private int from;
 	private int maxnum;
+	private boolean returnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
 		setContentView(R.layout.album_view);
 		from = getIntent().getIntExtra("from", 0);
 		maxnum = getIntent().getIntExtra("maxnum", 1);
+		returnResult = getIntent().getBooleanExtra(RETURN_RESULT, false);
 		findViewById(R.id.album_back).setOnClickListener(this);
 		findViewById(R.id.album_over).setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.album_gridview);
@@ -65,6 +70,16 @@
 					urls.add(selectPhotoModel.getPath());
 				}
 			}
+			if (returnResult) {
+				// 交回给调用方，保留调用方原有界面的状态
+				Intent data = new Intent();
+				data.putStringArrayListExtra(AddDynamicActivity.URLS, urls);
+				data.putExtra("from", from);
+				setResult(RESULT_OK, data);
+				finish();
+				overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				break;
+			}
 			if (from == 0) {
 				// 关闭打开相册的发表界面，只留下新的一个
 				for (Activity activity : getAllActivity()) {
@@ -89,4 +104,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * 以返回结果的方式打开相册，调用方在onActivityResult中用getSelectedUrls取出选中的图片
+	 */
+	public static void startForResult(Activity activity, int from, int maxnum, int requestCode) {
+		Intent intent = new Intent(activity, AlbumView.class);
+		intent.putExtra("from", from);
+		intent.putExtra("maxnum", maxnum);
+		intent.putExtra(RETURN_RESULT, true);
+		activity.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
+	 * 取出相册返回的图片路径，没有时返回空列表
+	 */
+	public static ArrayList<String> getSelectedUrls(Intent data) {
+		ArrayList<String> urls = null;
+		if (data != null) {
+			urls = data.getStringArrayListExtra(AddDynamicActivity.URLS);
+		}
+		return urls != null ? urls : new ArrayList<String>();
+	}
 }
